The six per-kind allow switches are spelled out twice, once when the default config is written and once when it is read back. The two lists run in different orders, and only the read side follows the kind indices. Every number setting also repeats the same parse-the-property step. Adding or renaming a kind means editing matching lines in separate places, and the lists can drift apart. I want each allow key named once, in kind order, and one shared way of reading number settings. The config file, its defaults and the loading behaviour must stay exactly as they are.

Today onEnable writes a fresh config by calling prop.put once for each key. Six of those calls write the allow switches, in the order Flaming, Iron, Razor, Smoke, Lightning, Explosive. loadProcedure then reads the same six keys into allowed[2] through allowed[7], in the order Explosive, Lightning, Flaming, Iron, Razor, Smoke. That second order is the one that counts, because the comment says the array is indexed like arrowNames. The key strings themselves are typed twice. Nothing ties the written list to the read list, so a typo or a forgotten line on one side leaves a key the other side never sees. A missing allow key reads as false and disables that kind for non-operators, so the mistake would show up far from its cause.

The integer settings have a smaller version of the same problem. Explosion_Size, the six material keys and GUI_x/GUI_y each spell out Integer.parseInt(prop.getProperty(...)), nine times in all. The comment about NumberFormatException sits above only the first of them, although it applies to all nine.

My plan is to keep a single static array of the allow keys in kind order, starting at index 2. The defaults block loops over it and puts "true" for each key. loadProcedure loops over it to fill allowed[k + 2]. The array length becomes 2 + ALLOW_KEYS.length, which is still 8. A small private static helper, intSetting, takes over the parse-the-property step. The explanatory comment moves onto that helper, and the comment at the call site is reworded to name it.

I considered a full table of defaults, a map from every key to its default value, used both for writing and for reading. That would also cover the material keys. But the materials are passed positionally to setMaterials in a different order (exp, fla, iro, lig, raz, smo) and are parsed as ints, while the allow keys are parsed as booleans. So a single generic table would need per-key types. That is more machinery than this file warrants. The allow keys are the one group that is truly uniform and whose order means something, so that is where the array pays off.

The behaviour has to stay identical. The written defaults stay the same: the same six allow keys with "true", and every other key untouched. Properties.store writes entries in hashtable order regardless of insertion order, so putting the allow keys in kind order rather than the old order does not change the file in any way that matters. Reading uses Boolean.parseBoolean on the same keys, so a missing key or text like "yes" still gives false.

For the integers, intSetting still calls Integer.parseInt on prop.getProperty(key). A missing key still passes null and throws NumberFormatException. That exception still propagates to the existing catch, which logs it, and the scheduler and listeners are still never started. I keep the local variables exp, fla and so on, so the evaluation order and the setMaterials argument order stay the same.

Two examples. With a default file, allowExplosive=true and the other switches true, allowed comes out as eight trues both before and after. Now take a file where allowIron=false and allowSmoke is absent. The old code gives allowed[5] = false and allowed[7] = false. The new loop gives k = 3 for allowIron and k = 5 for allowSmoke, which land on allowed[5] and allowed[7], both false, the same result. A file with Explosion_Size=big throws NumberFormatException from the first intSetting call, exactly where the first parseInt threw before.

A test should load a Properties fixture with a mix of true, false, mixed-case TRUE and absent allow keys. It should check that setBanned receives the same array as before, in kind order, with indices 0 and 1 always true. A second check should confirm that a freshly written config contains all sixteen keys with their old values.

@@ -38,6 +38,13 @@
     static File config = new File(ea.mainDirectory + File.separator + "config.yml");
     static Properties prop = new Properties();
     /**
+     * Config keys of the per-kind allow switches, in the same order as arrowNames starting at
+     * index 2. Used both to write the defaults and to read the switches back.
+     */
+    private static final String[] ALLOW_KEYS = {
+        "allowExplosive", "allowLightning", "allowFlaming", "allowIron", "allowRazor", "allowSmoke"
+    };
+    /**
      * Maps each player name to the UUID of that player's arrow label widget; the dispatcher reads
      * it when showing or updating the label.
      */
@@ -71,12 +78,10 @@
                 prop.put("GUI_x","0");
                 prop.put("GUI_y","0");
 
-                prop.put("allowFlaming","true");
-                prop.put("allowIron","true");
-                prop.put("allowRazor","true");
-                prop.put("allowSmoke","true");
-                prop.put("allowLightning","true");
-                prop.put("allowExplosive","true");
+                for(String key : ALLOW_KEYS)
+                {
+                    prop.put(key,"true");
+                }
 
                 prop.put("usePermissions","false");
 
@@ -104,6 +109,15 @@
         aep.arrowEffects.put(arrow,i);
     }
 
+    /**
+     * Reads a whole-number setting. Integer.parseInt throws NumberFormatException for a missing
+     * or non-numeric value, which loadProcedure catches.
+     */
+    private static int intSetting(String key)
+    {
+        return Integer.parseInt(prop.getProperty(key));
+    }
+
     private void loadProcedure(PluginManager pm)
     {
         try
@@ -111,37 +125,35 @@
             FileInputStream in = new FileInputStream(config);
             prop.load(in);
             in.close();
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric value.
+            // intSetting throws NumberFormatException for a missing or non-numeric value.
             // It is logged below, and then neither aep nor the listeners are started.
-            int explosionSize = Integer.parseInt(prop.getProperty("Explosion_Size"));
+            int explosionSize = intSetting("Explosion_Size");
             playerlistener.arrowTypes.setExplosiveArrowSize(explosionSize);
 
-            int exp = Integer.parseInt(prop.getProperty("Explosive_Material"));
-            int fla = Integer.parseInt(prop.getProperty("Flaming_Material"));
-            int iro = Integer.parseInt(prop.getProperty("Iron_Material"));
-            int lig = Integer.parseInt(prop.getProperty("Lightning_Material"));
-            int raz = Integer.parseInt(prop.getProperty("Razor_Material"));
-            int smo = Integer.parseInt(prop.getProperty("Smoke_Material"));
+            int exp = intSetting("Explosive_Material");
+            int fla = intSetting("Flaming_Material");
+            int iro = intSetting("Iron_Material");
+            int lig = intSetting("Lightning_Material");
+            int raz = intSetting("Razor_Material");
+            int smo = intSetting("Smoke_Material");
             playerlistener.arrowTypes.setMaterials(exp, fla, iro, lig, raz, smo);
             // Indexed like arrowNames, with 0 and 1 always allowed. Boolean.parseBoolean gives
             // false for a missing key or any text other than true (ignoring case), so a missing
             // allow line disables that kind for non-operators.
-            boolean [] allowed = new boolean [8];
+            boolean [] allowed = new boolean [2 + ALLOW_KEYS.length];
             allowed[0] = true;
             allowed[1] = true;
-            allowed[2] = Boolean.parseBoolean(prop.getProperty("allowExplosive"));
-            allowed[3] = Boolean.parseBoolean(prop.getProperty("allowLightning"));
-            allowed[4] = Boolean.parseBoolean(prop.getProperty("allowFlaming"));
-            allowed[5] = Boolean.parseBoolean(prop.getProperty("allowIron"));
-            allowed[6] = Boolean.parseBoolean(prop.getProperty("allowRazor"));
-            allowed[7] = Boolean.parseBoolean(prop.getProperty("allowSmoke"));
+            for(int k = 0; k < ALLOW_KEYS.length; k++)
+            {
+                allowed[k + 2] = Boolean.parseBoolean(prop.getProperty(ALLOW_KEYS[k]));
+            }
             playerlistener.arrowTypes.setBanned(allowed);
 
             playerlistener.arrowTypes.setPermissionUsage(Boolean.parseBoolean(prop.getProperty("usePermissions")));
 
             // These two values are only passed to the Spout listener.
-            int x = Integer.parseInt(prop.getProperty("GUI_x"));
-            int y = Integer.parseInt(prop.getProperty("GUI_y"));
+            int x = intSetting("GUI_x");
+            int y = intSetting("GUI_y");
 
             BukkitScheduler bs = this.getServer().getScheduler();
             // Runs aep off the main thread: first after 1 tick, then every 5 ticks.
